The end time on the vote form is awkward to set. Tapping the field always opens the full date picker. A time that has already passed is accepted, and a time once chosen cannot be removed. An end time supplied by the calling screen is also used without appearing in the field.

Tapping the field should offer a few common end times, the full picker, and, when a time is set, a way to go back to none. Times that are not in the future should be refused with a message, keeping the previous value. A supplied end time should be visible from the start.

The end time lives in two places on this screen. `mSelectEndDate` holds the value in epoch millis, with 0 meaning that none is set, and `tvEndTime` shows it. The click listener on `tvEndTime` does one thing: it calls `showTimePickerView` with the current value. Someone who wants the vote to close in an hour or tomorrow has to turn the picker's wheels for it every time.

Choosing a time is also a one-way step. The listener in `showTimePickerView` assigns `date.time` to `mSelectEndDate` and formats it into the field. Nothing in the click path or the picker's listener leads back to 0, so a user who picked a time by mistake can only pick a different one. The same listener does not compare `date.time` with the clock, so a vote can be given an end time that is already over.

The third problem is the worst of them, because the user cannot notice it. `setDefaultData` writes to `tvEndTime` only when `voteBean.endTime` is not null. I know that `AnswerMergeSheetFragment` starts this screen with a vote bean and a separate end time of `meetingEndTime - 1000 * 60 * 60 + 1`. If that bean has no end time of its own, which is probably the normal case there, the field stays as the layout left it while `mSelectEndDate` already holds a value.

A concrete input shows it. With a `meetingEndTime` of 1700003600000, the supplied end time is 1700000000001. With a null `voteBean.endTime`, the present branch in `setDefaultData` is skipped and the field shows no time. According to the comment on `mSelectEndDate`, `setVoteBeanData` leaves the bean alone only when the value is 0, so 1700000000001 goes into the bean unseen. After the change, the same input goes through `showEndTime`, which sees a positive value and formats it into the field.

I put the choices in a plain list dialog that opens when the field is tapped. The platform `AlertDialog` fits, because the entries are short texts and one of them is conditional. The bottom sheet with the number wheel is bound to the minimum and maximum counts and would need a second mode. The dialog can also reuse `R.string.choice_time` and `R.string.cancel`, which the picker already uses. The cost is one more tap for people who want the full picker, and I accept that because the common cases no longer need the wheels at all.

The list starts with today at 23:59, followed by one hour, one day, three days and seven days from now, then the custom entry that opens the existing picker. The relative entries have to count from the moment the item is tapped, not from when the dialog opens. Otherwise a dialog left open for ten minutes would turn one hour into fifty minutes. So each entry carries an action that reads the clock when it runs.

Removal appears only when `mSelectEndDate` is above 0, since there is nothing to remove otherwise. Resetting `mSelectEndDate` alone is not enough: the bean keeps its own `endTime` when the value is 0, so an end time loaded with the bean would survive. `clearEndTime` therefore also sets `mVoteBean.endTime` to null. I prefer that to changing how 0 is treated when the form is copied, because 0 also covers the case where the user never touched the field.

A cleared field should look exactly like one that was never filled. I do not know from the code here whether the layout uses a hint or a placeholder text for that state, so I read the text of `tvEndTime` once in `initData`, before `setDefaultData` runs, and put it back when the time is cleared. If the layout uses a hint, the remembered text is empty and the hint shows again. Either way the screen does not need to know the wording.

The future check belongs in one function that both the quick choices and the picker's listener call. Take a clock at 10:00 and a picker result of 09:00 on the same day. Today 09:00 replaces whatever was there. With `selectEndTime`, 09:00 is not later than the current time, so a toast appears and both the previous value and the text stay. A result of 11:00 is stored and shown as before.

The shared check also covers a small corner of the quick list. At 23:59:30, `endOfToday` returns 23:59:00 of the same day, which is already over. Without the check, that entry would set a past time. With it, the user sees the same message as for a past time from the picker, and can take one of the relative entries instead.

I deliberately do not repeat the check when the form is saved. An existing vote may have an end time that has passed, and correcting its title should still work. The end time that `AnswerMergeSheetFragment` supplies can also lie in the past when the meeting ends in less than an hour. Refusing to save there would block something that goes through today. Showing the value at least lets the user see it and change it.

`setDefaultData` keeps its precedence: a non-null `voteBean.endTime` replaces `mSelectEndDate`, and only without one does the earlier value remain. The display now goes through `showEndTime` in both cases. One detail differs for a bean whose `endTime` is exactly 0: the field now shows its empty state instead of a formatted zero timestamp. That matches the meaning 0 already has for `mSelectEndDate`.

One thing still has to be checked on the server side. For a new vote, a null `endTime` is probably what a form without a chosen time sends already. For a stored vote, the update has to treat the missing value as a removal and not as a field to leave untouched. If it ignores nulls, the form will show no end time while the stored one stays, so that is worth trying before release.

Tests should start the screen with an end time and a bean that has none, and expect the field to be filled. They should pick a past time over an existing one and expect both value and text to be unchanged. They should clear a time that came with the bean and expect `mSelectEndDate` to be 0, `mVoteBean.endTime` to be null and the field to have its initial text. They should also confirm that the removal entry is absent when no time is set, and that two quick taps on the field open only one dialog.

@@ -5,11 +5,12 @@
  * verifyData then checks that bean. Depending on the id and publishEnable, the bean is either
  * posted back over EventBus or saved through the presenter, and saveOrUpdateVoteRes closes the
  * screen on success. A reused bottom-sheet wheel sets the min and max choice counts, and a lazily
- * built TimePickerView sets the end time.
+ * built TimePickerView sets the end time when the quick choices of the end time dialog do not fit.
  */
 package com.galtevel.okrmanagement.mvp.ui.meetingNew
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -53,10 +54,16 @@
     OkrBaseBindingActivity<MeetingPresenterNew, ActivityCreateVoteBinding>(),
     MeetingContractNew.View {
     /**
-     * End time in epoch millis. A value of 0 means none was chosen: the picker then opens at the
-     * current time and setVoteBeanData leaves the bean's endTime alone.
+     * End time in epoch millis. A value of 0 means none is set: the picker then opens at the
+     * current time and setVoteBeanData leaves the bean's endTime alone. For that reason
+     * clearEndTime empties the bean's endTime itself when it resets this to 0.
      */
     var mSelectEndDate:Long = 0
+    /**
+     * The text tvEndTime has before any end time is filled in. It is put back when the end time is
+     * cleared.
+     */
+    private var mEmptyEndTimeText: String = ""
     lateinit var mVoteAdapter: VoteCreateAdapter
     /**
      * When false, the button reads 保存 and a brand-new vote is handed back by event instead of
@@ -142,6 +149,8 @@
         initVoteRlv()
         initViewClick()
         SoftHideKeyBoardUtil.assistActivity(this)
+        // This must be read before setDefaultData, which may already fill in an end time.
+        mEmptyEndTimeText = mViewBinding.tvEndTime.text.toString()
         // This runs in edit mode too, so the form shows defaults at once; getVoteRes refills it
         // when the detail arrives.
         setDefaultData(mVoteBean)
@@ -165,7 +174,7 @@
         }
 
         mViewBinding.tvEndTime.setOnClickListener {
-            showTimePickerView(mSelectEndDate, it)
+            showEndTimeDialog(it)
         }
 
         // Only multiple choice shows the min/max count group.
@@ -266,10 +275,12 @@
             voteBean.optionList = mutableListOf(VoteOptionBean(""), VoteOptionBean(""))
         }
         mVoteAdapter.setNewData(voteBean.optionList)
+        // The bean's own end time wins. Without one, an end time from the launch extras stays in
+        // place, and it is shown because it will be saved with the form.
         if (voteBean.endTime != null) {
             mSelectEndDate = voteBean.endTime!!
-            mViewBinding.tvEndTime.text = TimeUtils.dealFastMeetingDate(mSelectEndDate)
-        }
+        }
+        showEndTime()
         // The checkbox is the inverse of showUser, matching setVoteBeanData.
         mViewBinding.cbCh.isChecked = !voteBean.showUser
         // Shows at least 1 for the minimum and 2 for the maximum even when the bean holds 0.
@@ -402,6 +413,98 @@
         }
     }
 
+    /**
+     * Quick end times: the label in the dialog and the distance in millis from the moment the item
+     * is tapped.
+     */
+    private val mQuickEndTimes = listOf(
+        "1小时后" to 60 * 60 * 1000L,
+        "1天后" to 24 * 60 * 60 * 1000L,
+        "3天后" to 3 * 24 * 60 * 60 * 1000L,
+        "7天后" to 7 * 24 * 60 * 60 * 1000L
+    )
+    private var mEndTimeDialog: AlertDialog? = null
+
+    /**
+     * Lists the quick end times, the full picker and, when an end time is set, its removal.
+     */
+    private fun showEndTimeDialog(clickView: View) {
+        // A second tap while the list is open is ignored.
+        if (mEndTimeDialog?.isShowing == true) {
+            return
+        }
+        // The item with the text labels[i] runs actions[i].
+        val labels = mutableListOf<String>()
+        val actions = mutableListOf<() -> Unit>()
+
+        labels.add("今天23:59")
+        actions.add { selectEndTime(endOfToday()) }
+        for ((label, duration) in mQuickEndTimes) {
+            labels.add(label)
+            // The clock is read on the tap, so time spent in the open dialog does not count.
+            actions.add { selectEndTime(System.currentTimeMillis() + duration) }
+        }
+        labels.add("自定义时间")
+        actions.add { showTimePickerView(mSelectEndDate, clickView) }
+        if (mSelectEndDate > 0) {
+            labels.add("不设截止时间")
+            actions.add { clearEndTime() }
+        }
+
+        mEndTimeDialog = AlertDialog.Builder(mContext)
+            .setTitle(R.string.choice_time)
+            .setItems(labels.toTypedArray()) { _, which -> actions[which]() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 23:59 of the current day. During the last minute of the day this is already over, which
+     * selectEndTime refuses.
+     */
+    private fun endOfToday(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Takes over an end time chosen by the user. A time that is not in the future is refused with
+     * a toast, and the previous end time stays.
+     */
+    private fun selectEndTime(time: Long) {
+        if (time <= System.currentTimeMillis()) {
+            ToastUtils.showMsg("截止时间应该晚于当前时间")
+            return
+        }
+        mSelectEndDate = time
+        showEndTime()
+    }
+
+    /**
+     * Goes back to no end time. The bean is emptied here because setVoteBeanData does not touch
+     * its endTime when mSelectEndDate is 0.
+     */
+    private fun clearEndTime() {
+        mSelectEndDate = 0
+        mVoteBean.endTime = null
+        showEndTime()
+    }
+
+    /**
+     * Shows mSelectEndDate in the form, or the initial text when no end time is set.
+     */
+    private fun showEndTime() {
+        if (mSelectEndDate > 0) {
+            mViewBinding.tvEndTime.text = TimeUtils.dealFastMeetingDate(mSelectEndDate)
+        } else {
+            mViewBinding.tvEndTime.text = mEmptyEndTimeText
+        }
+    }
+
     private var onTimeSelectListener: TimePickerView.OnTimeSelectListener? = null
     private fun showTimePickerView(specialDate:Long,clickView: View) {
         // Created once. It reacts only when the view passed to show is tvEndTime.
@@ -409,9 +512,7 @@
             onTimeSelectListener = TimePickerView.OnTimeSelectListener { date, v ->
                 when (v.id) {
                     R.id.tvEndTime -> {
-                        mSelectEndDate = date.time
-                        mViewBinding.tvEndTime.text =
-                            TimeUtils.dealFastMeetingDate(mSelectEndDate)
+                        selectEndTime(date.time)
                     }
                 }
             }
